The bordered image widget only accepts images as resource ids. Callers that get their image at run time, such as an icon loaded from the system or a bitmap they decoded, cannot show it with the outline effect. Their only option is to reach into the public views one by one. Passing one drawable object to all nine views also makes them share a single tint, so the outline and the center come out the same colour.

The widget should accept a run-time drawable or bitmap directly. All nine views should show it, and the outline and center tints should stay independent.

Today the widget's only way to set the picture is setImageResource(int). It hands the same id to the center view and to the eight surrounding views. The constructor uses the same path, either with the android:src attribute or with the built-in loading drawable. This covers layouts and bundled artwork. It does nothing for images that only exist at run time, such as a Drawable returned by some system service or a Bitmap the caller produced. For those a caller would have to call setImageDrawable on centerView, leftView and the rest by hand, because the fields are public final. That is easy to get wrong, for example by forgetting one corner.

There is a subtler problem with that manual route. ImageView applies its tint list by mutating the drawable it holds and calling setTintList on it. Nine views holding the same Drawable instance therefore all end up tinting one object. Take the day-mode case: the outline views carry -1996488705 (0x88FFFFFF) and the center carries 0xFF000000, both with MULTIPLY. With a shared instance, all nine views render with whichever tint was applied last. The dark center and the light halo collapse into one colour and the bordered effect is gone. A resource id does not have this problem, because each ImageView inflates its own drawable from the id.

So the feature needs two public entry points next to setImageResource. setImageDrawable(Drawable) gives each of the nine views its own copy of the drawable. setImageBitmap(Bitmap) forwards to ImageView.setImageBitmap on each view. The bitmap case is already safe: ImageView wraps the bitmap in its own BitmapDrawable per view, so the tints stay separate without extra work, and the pixel data is shared rather than copied.

For the drawable copy I use the drawable's ConstantState and call newDrawable() followed by mutate(). That yields a distinct instance that shares the underlying image data but owns its tint state. Some drawables return no ConstantState. For those the only option is to hand out the same instance. I accept that fallback because there is nothing else to clone from, and I describe it in a comment rather than throw. A caller in that situation gets the old behaviour, not a crash. A null drawable maps to null in every view, which clears all nine, matching how ImageView itself treats null.

I considered converting drawables into bitmaps and reusing the bitmap path. That would lose vector scaling and animated or state-dependent drawables, and it costs an allocation sized to the view. Cloning through ConstantState keeps whatever kind of drawable the caller passed. I also considered routing everything through a list of the nine views to shorten the methods. The file spells out each view explicitly in setImageResource and setOutlineColor, so the new methods follow that style instead of restructuring the class.

The tints do not need re-applying after a new image arrives. ImageView keeps its tint list and mode and applies them to any drawable it is given later. That is why the constructor can already tint first and call setImageResource afterwards. The new methods rely on the same behaviour. Colours set through setOutlineColor or setTintColor before or after the image call continue to apply to the right views.

Nothing existing changes. The constructor still reads android:src and android:color, or falls back to the loading drawable and the day/night center colour. setImageResource keeps its signature and behaviour. The two-argument and one-argument setTintColor and setOutlineColor are untouched. The helper that produces copies is private, so no other class depends on it. Drawable and Bitmap need imports from android.graphics.

The comments need adjusting too. The header says the views all show the same image, which stays true, but it should say the image may come from a resource, a Drawable or a Bitmap. The setImageResource comment should point run-time callers at the two new methods.

Examples of the difference. A caller holding a Drawable d with the default day-mode colours currently has no single call to make. The manual route of assigning d to all nine views gives every view the last-applied MULTIPLY tint, whether 0x88FFFFFF or 0xFF000000. With the change, setImageDrawable(d) gives the center a copy tinted 0xFF000000 and the eight surrounding views their own copies tinted 0x88FFFFFF. Calling setImageDrawable(null) leaves all nine views empty. setImageBitmap(b) shows b nine times, each copy with its own tint.

A test should check that after setImageDrawable each of the nine views holds a non-null drawable and that the center's drawable is not the same object as the left view's. Another should check that a drawable without a ConstantState is still shown everywhere. A third should check that a null argument clears every view. It is also worth checking that a later setOutlineColor call leaves centerView's tint list unchanged, since that is the behaviour the copies exist to protect.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that inflates a layout holding a center ImageView and eight more ImageViews named
- * for the four sides and four corners, all showing the same image. The eight surrounding views
+ * for the four sides and four corners, all showing the same image, which may be given as a
+ * resource id, a Drawable or a Bitmap. The eight surrounding views
  * share one outline tint and the center view has its own tint, and every tint is applied through
  * setTintColor(ImageView, int). The constructor takes the image and center color from XML
  * attributes when present, else from built-in defaults.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,7 +98,7 @@
 
     /**
      * The same resource goes to all nine views so the surrounding copies always match the center
-     * image.
+     * image. Images that only exist at run time go through setImageDrawable or setImageBitmap.
      */
     public void setImageResource(int img)
     {
@@ -110,6 +113,45 @@
         topRightView.setImageResource(img);
         bottomLeftView.setImageResource(img);
         bottomRightView.setImageResource(img);
+    }
+
+    /**
+     * Shows a drawable that does not come from resources. Each view gets its own copy, because the
+     * tints are applied by mutating the drawable and one shared instance would end up with
+     * whichever tint was set last. A null drawable clears all nine views.
+     */
+    public void setImageDrawable(@Nullable Drawable img)
+    {
+        centerView.setImageDrawable(copyDrawable(img));
+
+        leftView.setImageDrawable(copyDrawable(img));
+        rightView.setImageDrawable(copyDrawable(img));
+        topView.setImageDrawable(copyDrawable(img));
+        bottomView.setImageDrawable(copyDrawable(img));
+
+        topLeftView.setImageDrawable(copyDrawable(img));
+        topRightView.setImageDrawable(copyDrawable(img));
+        bottomLeftView.setImageDrawable(copyDrawable(img));
+        bottomRightView.setImageDrawable(copyDrawable(img));
+    }
+
+    /**
+     * Shows the same bitmap in all nine views; each view wraps it in its own drawable so the
+     * center and outline tints stay separate.
+     */
+    public void setImageBitmap(@Nullable Bitmap img)
+    {
+        centerView.setImageBitmap(img);
+
+        leftView.setImageBitmap(img);
+        rightView.setImageBitmap(img);
+        topView.setImageBitmap(img);
+        bottomView.setImageBitmap(img);
+
+        topLeftView.setImageBitmap(img);
+        topRightView.setImageBitmap(img);
+        bottomLeftView.setImageBitmap(img);
+        bottomRightView.setImageBitmap(img);
     }
 
     /**
@@ -150,4 +192,15 @@
         };
         view.setImageTintList(new ColorStateList(state, colors));
     }
+
+    @Nullable
+    private static Drawable copyDrawable(@Nullable Drawable img)
+    {
+        // A fresh instance from the constant state owns its tint; drawables without a constant
+        // state cannot be cloned and are shared as they are.
+        if (img == null) return null;
+        Drawable.ConstantState constantState = img.getConstantState();
+        if (constantState == null) return img;
+        return constantState.newDrawable().mutate();
+    }
 }
